The reward popup is only ever checked with one fixed set of contributions, so a row that always showed that same number would still pass. Check it with a second, different set of amounts too, so that every row is known to follow its account.

The present test gives its new account one set of contributions through setContribution(uid, 12, 300, 120, 80, 40) and then expects the literals "+ 120 ", "+ 80 ", "+ 40 " and "+￥300". The four amounts differ from one another, so a mix-up between rows is caught. What is not caught is a row whose text does not depend on the account at all: a number left in the layout or the popup that happens to be 120 would satisfy the read check. One set of inputs cannot tell a bound value from a constant.

I want the same walk through the popup to run twice with different amounts. Copying the whole body into a second test would duplicate the account setup, the sign-in and the top task arrangement, and the copies would drift apart. Changing the contribution halfway through one test would depend on the popup being raised again in the same session, which I would have to confirm first. So the body becomes checkRewardPopup, taking money, read, register and buy in the order setContribution takes them, and the existing test keeps its name and calls it with 300, 120, 80, 40. Both runs still tap the read row and check that the popup closes.

The expected texts are now built from the arguments. With read at 120 the old literal and the new expression both give "+ 120 ", spaces included, and money at 300 still gives "+￥300" with none. With the second set, 450, 61, 27 and 93, the rows must read "+ 61 ", "+ 27 ", "+ 93 " and "+￥450". A read row stuck at 120 passes today and fails in the second run.

I choose amounts that are distinct and repeat nothing from the first set, so neither a constant nor a swapped row can slip through. They stay below a thousand, because how larger numbers are formatted is a separate question. The leading 12 stays fixed, since none of these four rows is checked against it. Each run signs up its own random account, so the second should not inherit contributions from the first; whether the app remembers elsewhere that it has already raised the popup still has to be checked by running both together.

@@ -49,12 +49,23 @@
 
     @Test
     public void newContributionsShowTheRewardPopupWhoseRowOpensTheContributionPage() throws Exception {
+        checkRewardPopup(300, 120, 80, 40);
+    }
+
+    /** None of these amounts occurs in the test above, so a row with a fixed number fails here. */
+    @Test
+    public void otherContributionsShowTheirOwnAmounts() throws Exception {
+        checkRewardPopup(450, 61, 27, 93);
+    }
+
+    /** Signs in a new account with these contributions and checks the popup's rows and its read tap. */
+    private void checkRewardPopup(int money, int read, int register, int buy) throws Exception {
         // a fresh user whose promotions have earned contributions, signed in
         StubState state = server().state();
         // The number is "137" plus eight random digits (10000000 to 99999998), for example
         // 13712345678, so each run signs up an account the stub server has not seen before.
         int uid = state.addAccount("137" + (10000000 + new Random().nextInt(89999999)), "abc123456");
-        state.setContribution(uid, 12, 300, 120, 80, 40);
+        state.setContribution(uid, 12, money, read, register, buy);
         BaseApplication app = BaseApplication.getInstance();
         SharedPreferencesUtils.setParam(app, "sp_show_policy", true);
         SharedPreferencesUtils.setParam(app, "sp_isaudit", false);
@@ -78,10 +89,10 @@
         PopupWindow reward = shownPopup();
         // The amounts set above come back formatted: 120 shows as "+ 120 " with a space on each
         // side, while the money row shows 300 as "+￥300" with no spaces.
-        assertEquals("+ 120 ", ((TextView) reward.getContentView().findViewById(R.id.tv_read_dec2)).getText().toString());
-        assertEquals("+ 80 ", ((TextView) reward.getContentView().findViewById(R.id.tv_register_dec2)).getText().toString());
-        assertEquals("+ 40 ", ((TextView) reward.getContentView().findViewById(R.id.tv_buy_contribution_dec2)).getText().toString());
-        assertEquals("+￥300", ((TextView) reward.getContentView().findViewById(R.id.tv_buy_dec2)).getText().toString());
+        assertEquals("+ " + read + " ", ((TextView) reward.getContentView().findViewById(R.id.tv_read_dec2)).getText().toString());
+        assertEquals("+ " + register + " ", ((TextView) reward.getContentView().findViewById(R.id.tv_register_dec2)).getText().toString());
+        assertEquals("+ " + buy + " ", ((TextView) reward.getContentView().findViewById(R.id.tv_buy_contribution_dec2)).getText().toString());
+        assertEquals("+￥" + money, ((TextView) reward.getContentView().findViewById(R.id.tv_buy_dec2)).getText().toString());
 
         // Tapping the read row must close the popup before the contribution page is started.
         tap(reward.getContentView().findViewById(R.id.rl_read_dec2));
